The insert statement takes a type number but never checks it. Any value other than 0 to 5 quietly selects the dependent_nick table. A mistyped or stale number therefore writes rows into dependent_nick whenever the entity happens to be a DependentNickEntity. With any other entity it fails only at the first insert, with a ClassCastException that says nothing about the real mistake.

Only the seven known type numbers should be accepted, with dependent_nick selected by exactly one of them. An unknown number should fail at once, where the statement is built, with a message that names the bad value and the valid range.

Today `type` is stored exactly as the constructor receives it, and both switches treat it as open-ended. In `createQuery`, cases 0 to 5 name profiles, questao_check, componente, topico_notificacao, categoria and turma_categoria. The `default` label returns the dependent_nick INSERT. In `bind`, the `default` branch casts to `DependentNickEntity` and binds `codigoAluno`, `nick` and `responsavel_id`. Whatever isn't 0 to 5 counts as dependent_nick: 6, 7, 42 and -1 all behave the same.

This is a real defect rather than a style matter. The number is the only thing that picks the table, and nothing stops a caller from passing the wrong one. The comment on the first constructor even admits it: "Leaves type unchecked; a value outside 0 to 5 selects dependent_nick rather than failing."

Two things go wrong depending on the entity. Say a statement is built with type 7 and handed a `DependentNickEntity`. `createQuery` returns "INSERT OR REPLACE INTO `dependent_nick` (`codigoAluno`,`nick`,`responsavel_id`) VALUES (?,?,?)", and the `default` branch of `bind` fills all three placeholders. The row lands in dependent_nick even though 7 was never meant to name that table. Nothing notices, and because the query is OR REPLACE, an existing row can be overwritten without a trace.

Now say the number is 9 and the entity is a `ComponenteEntity`. The statement is still built without complaint. The failure comes only when `insert` is first called, as a ClassCastException from the cast in the `default` branch. That may be far from where the bad number was chosen, and the exception names two entity classes instead of the type value.

What I want is a closed set. Types 0 to 6 are valid, with 6 selecting dependent_nick explicitly. Anything else is rejected in the constructor with an IllegalArgumentException whose message carries the value and the range.

Both constructors assign `this.type` right after `super(module)`. I route both through one private static helper, `checkType`, which returns the value unchanged when it is in range and throws otherwise. It has to come after `super(module)`, because Java requires the super call first. That is harmless: the check still runs before the object escapes the constructor. The bound lives in a private constant `TYPE_COUNT` of 7, so the test and the message stay in step. With type 9 the message reads "Unknown entity insert type 9; expected 0 to 6".

The second constructor's boolean is still never read. I keep it and just note that it applies the same check. Any caller using that signature keeps compiling.

Once the constructors guarantee the range, the two switches need a case per valid type. Dependent_nick moves from `default` to `case 6` in both `createQuery` and `bind`, with its query text and bindings untouched, so stored rows look exactly as before. The `default` labels remain, because `createQuery` must return or throw on every path. Each now throws an IllegalStateException naming the type. Since `type` is `public final` and only the constructors assign it, those throws are unreachable today. They make sure a future gap between the constructor check and the switches fails loudly instead of guessing a table.

I considered turning `type` into an enum, which would make invalid values impossible at compile time. But `type` is a public int field, and the constructors take an int. Other DAO code constructs these statements with literal numbers and may read the field, so an enum would ripple outside this class. The range check gives the same protection at runtime and keeps every signature.

I also considered leaving `default` as dependent_nick and only validating in the constructor. That would work today, but it keeps the two switches relying on an implicit catch-all that no longer means anything. An explicit case 6 pairs the query and its binding branch by number, like the other six.

I leave the class-level Javadoc alone. Its point that the entity passed in must match the type, or the cast throws ClassCastException, is still true. Type 1 handed a `TopicoNotificacaoEntity`, for instance, still fails in the cast. Validating the entity class against the type would be a separate change with a different exception, and it isn't what is wrong here. Several comments do become false and need mending: the file header saying any other value inserts into dependent_nick, the first constructor's "Leaves type unchecked" note, and the `bind` default comment saying every type other than 0 to 5 ends up there. The comment on `type` now states the range it holds.

As for callers, the questao and topico adapters are cast to this class and used with `QuestaoEntity` and `TopicoNotificacaoEntity`. They are probably built with types 1 and 3, so nothing changes for them. The dependent_nick adapter is most likely built with 6, the next number after turma_categoria's 5, and keeps working. That still has to be checked where the adapters are constructed. If it uses some other value, the constructor will now throw as soon as the DAO is set up, which is exactly the early failure I want. The fix there would be to pass 6.

The new exception appears at construction, not at insert time. Any code that builds a statement with an out-of-range number will now fail earlier and with a different exception type. That difference is the point of the fix. Valid numbers produce byte-for-byte the same query strings and the same bindings, so no stored format or schema is touched.

A test should pin down both ends of the range. Constructing with -1 and with 7 must throw IllegalArgumentException, through both constructors, and the message must contain the bad value. Constructing with 0 through 6 must succeed. `createQuery` for 6 must return the dependent_nick INSERT, and for 5 the turma_categoria INSERT. A `bind` with type 6 and a `DependentNickEntity` whose `responsavelId` is null should call `bindLong(1, ...)`, `bindString(2, ...)` or `bindNull(2)`, and `bindNull(3)`, exactly as the old `default` branch did. That confirms the move from `default` to `case 6` changed nothing for legitimate dependent_nick inserts.

@@ -1,9 +1,10 @@
 /*
  * Inserts one of seven entity types into its Room table, chosen by the type number given at
  * construction. Room calls createQuery to build the INSERT and bind to fill its placeholders from
- * each entity, in the 1-based column order the query lists. Types 0 to 5 name profiles,
- * questao_check, componente, topico_notificacao, categoria and turma_categoria; any other value
- * inserts into dependent_nick. Nullable fields become SQL NULL and booleans become 1 or 0.
+ * each entity, in the 1-based column order the query lists. Types 0 to 6 name profiles,
+ * questao_check, componente, topico_notificacao, categoria, turma_categoria and dependent_nick;
+ * any other value is rejected when the statement is constructed. Nullable fields become SQL NULL
+ * and booleans become 1 or 0.
  */
 package br.gov.sp.educacao.saladofuturo.data.room.dao;
 
@@ -23,23 +24,38 @@
  * step. The entity passed to e() must match the type, or its cast throws ClassCastException.
  */
 public final class EntityInsertStatement extends androidx.room.EntityInsertionAdapter<Object> {
-    // Selects which table this statement inserts into.
+    // Selects which table this statement inserts into; always between 0 and TYPE_COUNT - 1.
     public final int type;
 
+    // Number of supported types. Type 6, the last one, selects dependent_nick.
+    private static final int TYPE_COUNT = 7;
+
     /**
-     * Leaves type unchecked; a value outside 0 to 5 selects dependent_nick rather than failing.
+     * Throws IllegalArgumentException when type is outside 0 to 6, so that a mistyped number fails
+     * where the statement is built instead of writing into dependent_nick.
      */
     public EntityInsertStatement(RoomModule module, int type) {
         super(module);
-        this.type = type;
+        this.type = checkType(type);
     }
 
     /**
-     * The boolean argument is never read.
+     * The boolean argument is never read. The type is checked as in the other constructor.
      */
     public EntityInsertStatement(RoomModule module, int type, boolean unused) {
         super(module);
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * Returns type unchanged when it names one of the seven tables and throws otherwise.
+     */
+    private static int checkType(int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown entity insert type " + type
+                    + "; expected 0 to " + (TYPE_COUNT - 1));
+        }
+        return type;
     }
 
     @Override
@@ -62,8 +78,12 @@
                 return "INSERT OR REPLACE INTO `categoria` (`id`,`idPai`,`idExterno`,`nome`,`exibirNoFiltro`,`exibirNaLista`) VALUES (?,?,?,?,?,?)";
             case 5:
                 return "INSERT OR REPLACE INTO `turma_categoria` (`codigo`,`id`) VALUES (?,?)";
+            case 6:
+                return "INSERT OR REPLACE INTO `dependent_nick` (`codigoAluno`,`nick`,`responsavel_id`) VALUES (?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `dependent_nick` (`codigoAluno`,`nick`,`responsavel_id`) VALUES (?,?,?)";
+                // Unreachable while the constructors check type; kept so that no query is ever
+                // guessed for an unknown type.
+                throw new IllegalStateException("Unknown entity insert type " + type);
         }
     }
 
@@ -214,9 +234,7 @@
                 statement.bindLong(2, turmaCategoria.id);
                 return;
             }
-            default: {
-                // Reached for every type other than 0 to 5, so a wrong type number ends in a
-                // ClassCastException here unless the value is a DependentNickEntity.
+            case 6: {
                 DependentNickEntity dependentNick = (DependentNickEntity) value;
                 statement.bindLong(1, dependentNick.codigoAluno);
                 String nick = dependentNick.nick;
@@ -234,6 +252,10 @@
                 }
                 return;
             }
+            default:
+                // Unreachable while the constructors check type; an unknown type fails instead of
+                // binding into dependent_nick.
+                throw new IllegalStateException("Unknown entity insert type " + type);
         }
     }
 }
